The account tests check logging out and logging in separately, but nothing checks that a user who logs out and then logs back in with the same number by texted code gets the same account back. A server or client slip that hands out a fresh uid on re-login would go unnoticed. A test for this round trip is wanted, including the My tab showing the returning user.

The suite covers a first phone-code login, a log-out that returns to the visitor uid, and several flows that prove a uid survives a phone change or a third-party bind. In those flows the second login goes through AppHost.logIn and never through the login screen. The logout test only checks that the account is no longer logged in, that the visitor uid comes back and that the login entry shows again. Nobody drives the login screen for a number that already has an account, after that account has logged out. That is the everyday path: a user logs out in settings, later taps the phone login on the My tab, and expects their own account, nickname and user block back. If the app or the server minted a new uid here, every existing test would still pass.

I want a new test that makes this round trip through the real screens. Typing the phone number, tapping send, typing the texted code, tapping login and waiting for isLogin is the same sequence the first phone-code test performs around its wrong-code detour. So I pull it into a small private helper, codeLogin, placed next to texted and captcha and built only from type, tap, texted and AppHost.runUntil. I leave the existing phone-code test alone. Its wrong-code step sits between sending and the correct entry, and folding it into the helper would blur what that test pins down. Only the new test uses the helper, though later tests can reuse it.

The new test takes the visitor uid from a fresh My tab and logs in "13700000021" with AppHost.logIn. That number is used nowhere else, so the per-number request count that triggers the image captcha is not touched by other tests. The test records that uid, then logs out through settings and passes the result back to main, exactly as the logout test does. It checks the visitor uid is back, opens the login screen from tv_login_phone, runs the code login and asserts the uid equals the recorded one. It also asserts the recorded uid differs from the visitor's, so a test where both sides are the visitor cannot pass by accident. Finally it hands the login result to main and checks tv_name against AccountHelper.getNikeName() and that ll_user is shown, mirroring the first test.

One edge deserves care. AppHost.logIn probably requests a code for the same number, so texted may return the earlier code if the app's new request has not reached the server yet. The phone-change test already relies on the same thing after AppHost.logIn("13700000006"), and tap runs the host before texted polls. The risk is the same as in code already in the file, and a stale code would fail loudly at the isLogin wait rather than pass wrongly.

With today's code, a returning user who got uid U at first login is never checked after logout. The new test asserts that the code login yields U again, not the visitor uid V and not a new value. A different uid W fails the assertEquals, and a login that never completes fails at the isLogin wait inside codeLogin.

@@ -167,6 +167,15 @@
     private static String captcha(String key) throws Exception {
         assertTrue(AppHost.runUntil(() -> AppHost.captcha(key) != null, 5000));
         return AppHost.captcha(key);
+    }
+
+    /** Logs in on a login screen by the code texted to mobile, and waits until the account is logged in. */
+    private static void codeLogin(Activity login, String mobile) throws Exception {
+        type(login, R.id.et_login_phone, mobile);
+        tap(login, R.id.tv_login_verification);
+        type(login, R.id.et_login_sms_code, texted(mobile));
+        tap(login, R.id.tv_login);
+        assertTrue(AppHost.runUntil(AccountHelper::isLogin, 5000));
     }
 
     @Test
@@ -451,4 +460,28 @@
         // screen.
         assertTrue(main.findViewById(R.id.tv_login_phone).isShown());
     }
+
+    @Test
+    public void aUserWhoLogsOutAndBackInByCodeGetsTheSameAccount() throws Exception {
+        Activity main = myTab();
+        String visitor = AccountHelper.getUid();
+        AppHost.logIn("13700000021");
+        String uid = AccountHelper.getUid();
+        assertNotEquals(visitor, uid);
+        Activity settings = open(main, R.id.rl_setting);
+        tap(settings, R.id.tv_logout);
+        assertTrue(AppHost.runUntil(settings::isFinishing, 5000));
+        back(main, settings);
+        assertEquals(visitor, AccountHelper.getUid());
+
+        // The same number logs in again through the login screen and must reach the account it
+        // had before, not a new one.
+        Activity login = open(main, R.id.tv_login_phone);
+        assertTrue(login instanceof LoginActivity);
+        codeLogin(login, "13700000021");
+        assertEquals(uid, AccountHelper.getUid());
+        back(main, login);
+        assertEquals(AccountHelper.getNikeName(), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(main.findViewById(R.id.ll_user).isShown());
+    }
 }
